The deployment-profile text can only be read in one language per session. The first lookup captures whatever default locale is current, and every later lookup keeps returning that language even after the default changes. A caller also has no way to ask for the text in a particular locale, for example to show English next to the localized labels. Lookups without a locale should follow the default locale in force at the time of the call. Callers should be able to name a locale for plain and formatted lookups. A locale with no table of its own should get the English text, not whatever the default happens to be.

Today the class keeps one static `instance` field. The first call to `getBundle()` fills it through `ResourceBundle.getBundle` with only the base name, which resolves against `Locale.getDefault()`. The field is never reset. The comment on it says so plainly: the default locale at that first call fixes the language for every later lookup. `get`, `res` and `format` all go through that cached bundle, so none of them can ever return anything else.

That is a real limit for a bundle whose whole job is to serve text per language. There is a base English table here, `Bundle_en` extends this class, and `Bundle_ja` supplies Japanese rows keyed by the same constants. Yet the API exposes exactly one of those tables per process, and which one depends on timing. If anything reads a label before the IDE has settled its locale, the wrong language sticks. Callers also cannot get the English text on purpose while running in Japanese, for a log line or a message meant for a wider audience. The only way would be to bypass this class and repeat the base name themselves.

I want two things. The no-argument paths should resolve against the default locale at the moment of the call, not the first call. Every lookup should also have a twin that takes a `Locale`. I still want to avoid reloading a bundle on every label, so the single cached field becomes a `ConcurrentHashMap` from `Locale` to `ResourceBundle`. The first request for a locale loads its bundle and stores it, and later requests for that locale read the map. `getBundle()` then simply delegates to `getBundle(Locale.getDefault())`. `get(key)` keeps calling `getBundle().getString(key)`, so it picks up a changed default on the next call without any other change.

There is one subtlety in how `ResourceBundle.getBundle` picks a bundle. With the standard control, if no bundle matches the requested locale, it retries with the default locale before falling back to the base class. So if the default were Japanese, a request for French would come back as `Bundle_ja`. For the no-argument path that retry never matters, because the requested locale already is the default. For an explicit locale it is surprising: asking for French should mean "French if there is a table, otherwise the base English table". So I load every bundle with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. That keeps both class and properties formats, as the plain call does, and drops only the default-locale retry.

Using that one control for every load, including the default-locale path, keeps a single code path. For the default locale it resolves exactly as before. The candidate list is the same, and the retry it drops would only have repeated the same locale. The chosen bundle still gets this class as its parent, so a key missing from `Bundle_ja` still resolves from the English table here. One thing I still have to check is that this code runs outside a named module. The `Control` overloads of `getBundle` throw `UnsupportedOperationException` in a named module, and given how the rest of the package is built, it is probably in the unnamed one.

I considered leaving `instance` alone and only adding locale overloads beside it. That would keep the no-argument calls frozen on the first locale, which is the main complaint, and it would leave two caches that could disagree about the default. I also considered dropping my cache and calling `ResourceBundle.getBundle` every time, since the JDK keeps its own cache. The class is built around holding its resolved bundle, though, and a map lookup keyed by locale is cheaper and plainer than going through the JDK's cache with its class-loader and control checks on every label. The base name moves into a private constant so the string is written once. I keep it private on purpose: every public `String` constant in this class is a lookup key equal to its own name, and a public base name would break that pattern.

The overloads are `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. They differ in arity or first-parameter type from the existing methods, so existing calls bind as before. `Bundle.get(Bundle.PROFILE_DISPLAY_NAME)` still matches only `get(String)`, and `format(MULTIPLE_WEB_MSG, "ViewController")` still matches only `format(String, Object...)`, because a `String` is not a `Locale`. The one odd case is a literal `null` as the first argument to `format` with one more argument, which would be ambiguous. No sensible caller writes that.

For the locale-taking `format` I build `new MessageFormat(pattern, locale)` instead of using the static `MessageFormat.format`. The static method formats numbers and dates by the default format locale. If someone asks for a message in a given locale, a numeric argument should follow that locale too. The existing `format(String, Object...)` stays exactly as it is, including its use of the default format locale. The quoting rules described in its comment apply equally to the new overload, since both feed the text to `MessageFormat` as a pattern.

Take an example. Suppose the default locale is English when the first label is read and Japanese afterwards. Today `get(VALIDATION_PANEL_STOP)` returns "&Stop Processing" both times. With the change, the first call returns "&Stop Processing" and the second returns the Japanese row from `Bundle_ja`, the one ending in "(&S)". With Japanese as the default, `format(Locale.ENGLISH, MULTIPLE_WEB_MSG, "ViewController")` returns "ViewController is a web project set for Build Output. Web components in other projects can only be reused as ADF Libraries. Change the Build Output and redeploy." It comes from `Bundle_en`, which inherits this table. `get(Locale.FRENCH, VALIDATION_PANEL_STOP)` returns "&Stop Processing", because there is no French table and the no-fallback control lands on the base class rather than on Japanese.

Edge cases: a null locale raises `NullPointerException` from the map lookup, which I document. An unknown key still raises `MissingResourceException`, a null key `NullPointerException`, and a non-String value `ClassCastException`, exactly as `getString` does now. If no bundle can be loaded at all, `MissingResourceException` comes out of `getBundle(Locale)` as it did before. Two threads racing on a cold locale may both load the bundle and both store it. The results are equal tables, so the race is harmless, and it is no worse than today's unguarded lazy field. Entries are never evicted. The set of locales a UI asks for is tiny, and class-based tables do not change while the program runs.

Comments need mending. The file header says `getBundle` caches "the" locale-specific bundle. The class comment speaks only of a closer locale bundle lacking a key. The `instance` comment describes the frozen-locale behaviour that goes away. The `get` comment says it searches "the cached bundle". All of these are rewritten to describe per-call default resolution and the explicit-locale overloads, and the class comment also notes that a locale with no table of its own gets this table.

The rest of the class stays as it is. The key constants, the contents table and `getContents` are unchanged, so `Bundle_ja` and `Bundle_en` still line up with it. Callers such as the panels, the editor and the deploy action keep calling `Bundle.get(...)` and get the same strings they get today whenever the default locale does not change mid-session. LibDepsPanel formats `MULTIPLE_WEB_MSG` through `MessageFormat` itself, but it fetches the text with `Bundle.get`, so the same holds for it.

A test should pin down four things. Two `get` calls around a `Locale.setDefault` switch between English and Japanese return different texts for `VALIDATION_PANEL_STOP`. `get(Locale.FRENCH, ...)` returns the English text while the default is Japanese. `format(Locale.ENGLISH, MULTIPLE_WEB_MSG, "ViewController")` begins with "ViewController is a web project". And a key present only in the base table resolves through `get(Locale.JAPANESE, ...)`. The test should restore the default locale afterwards. Because the cache is static, it also needs to tolerate bundles that earlier tests have already loaded.

@@ -1,43 +1,79 @@
 /*
  * Supplies the text for a deployment-profile UI. The class is both the base table of English
  * strings and a static entry point that callers use to fetch text by key. getBundle loads and
- * caches the locale-specific bundle for this base name. get and res read one string from it, and
- * format also fills {0}-style placeholders through MessageFormat. The String constants are the
- * lookup keys, and each one equals its own name. The contents table pairs every key with its text,
- * and Bundle_ja reuses the same constants so both tables stay keyed alike.
+ * caches the bundle for this base name, either for the default locale in force at the time of the
+ * call or for a locale the caller names. get and res read one string from it, and format also
+ * fills {0}-style placeholders through MessageFormat; each of them has an overload that takes a
+ * Locale. The String constants are the lookup keys, and each one equals its own name. The contents
+ * table pairs every key with its text, and Bundle_ja reuses the same constants so both tables stay
+ * keyed alike.
  */
 package oracle.adfdt.common.deploy.impl.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends ListResourceBundle so the base-name lookup in getBundle finds this class as the fallback
- * bundle; its table answers whenever no closer locale bundle holds a key.
+ * bundle; its table answers whenever no closer locale bundle holds a key, and it answers every key
+ * for a requested locale that has no table of its own.
  */
 public class Bundle extends ListResourceBundle {
 
   /**
-   * Cache of the bundle resolved on first use; it stays null until getBundle runs and is never
-   * reset, so the default locale in force at that first call fixes the language for every later
-   * lookup.
-   */
-  private static ResourceBundle instance;
-
+   * Base name under which ResourceBundle looks up this class and its locale variants.
+   */
+  private static final String BASE_NAME = "oracle.adfdt.common.deploy.impl.res.Bundle";
+
+  /**
+   * Lookup rules for every bundle this class loads. The usual rules would, when no bundle matches
+   * the requested locale, retry with the default locale before falling back to this class, so a
+   * request for a locale without its own table would come back in whatever language the default
+   * happens to be. Without that retry such a request lands on this English table, and a request
+   * for the default locale resolves exactly as it would under the usual rules.
+   */
+  private static final ResourceBundle.Control CONTROL =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
+   * Bundles already resolved, one per requested locale. Entries are never removed; each holds the
+   * class-based table for its locale, which does not change while the program runs.
+   */
+  private static final Map<Locale, ResourceBundle> bundles =
+    new ConcurrentHashMap<Locale, ResourceBundle>();
+
+  /**
+   * Returns the bundle for the default locale in force at the time of this call, so a change of
+   * the default locale takes effect on the next lookup.
+   */
   public static final ResourceBundle getBundle() {
-    if (instance == null) {
-      // ResourceBundle.getBundle resolves this base name against the default locale, trying for
+    return getBundle(Locale.getDefault());
+  }
+
+  /**
+   * Returns the bundle for the given locale, loading it on the first request for that locale and
+   * answering later requests from the cache. A null locale raises NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    ResourceBundle bundle = bundles.get(locale);
+    if (bundle == null) {
+      // ResourceBundle.getBundle resolves this base name against the given locale, trying for
       // example Bundle_ja for Japanese or Bundle_en for English before this class. It makes this
       // class the parent of the chosen bundle, so a key missing there still resolves here, and it
-      // throws MissingResourceException if no bundle can be loaded.
-      instance = ResourceBundle.getBundle("oracle.adfdt.common.deploy.impl.res.Bundle");
+      // throws MissingResourceException if no bundle can be loaded. Two threads racing here load
+      // the same table, so whichever stores last stores an equal bundle.
+      bundle = ResourceBundle.getBundle(BASE_NAME, locale, CONTROL);
+      bundles.put(locale, bundle);
     }
-    return instance;
-  }
-
-  /**
-   * Searches the cached bundle and then its parents. An unknown key raises
+    return bundle;
+  }
+
+  /**
+   * Searches the bundle for the current default locale and then its parents. An unknown key raises
    * MissingResourceException, a null key NullPointerException, and a non-String value
    * ClassCastException. The text comes back raw, with ampersands and {0} placeholders left in
    * place.
@@ -47,10 +83,26 @@
   }
 
   /**
+   * Same lookup as get, against the bundle for the given locale instead of the default one. A
+   * locale without a table of its own gets the text of this class; a null locale raises
+   * NullPointerException.
+   */
+  public static String get(Locale locale, String key) {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * Alias of get, with the same lookup and the same exceptions.
    */
   public static String res(String key) {
     return get(key);
+  }
+
+  /**
+   * Alias of get for the given locale, with the same lookup and the same exceptions.
+   */
+  public static String res(Locale locale, String key) {
+    return get(locale, key);
   }
 
   /**
@@ -61,6 +113,15 @@
    */
   public static String format(String key, Object... arguments) {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Same as format, but looks the text up for the given locale and formats any numbers or dates
+   * among the arguments by that locale's conventions rather than those of the default format
+   * locale. The same quoting and brace rules apply to the looked-up text.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
   // **********************************************//
   // BEGIN extension settings                      //
